Once a driver, chetou or chepai has been picked for a row in the paicheng list, there is no way to empty that field again. The only choice is to pick another value. Users need a quick way to clear a single field, both its shown text and the stored id and name in the row, so that a row can be left without, for example, a driver.

Today each of the three fields in a row has only a click listener. The click stores the tapped view in currentET and the row in currentItem, then starts a selection activity with request code 11111. When the pick comes back, updateCurrentValue writes the text into the view. It then uses the view's id to choose which id and name pair of the row to set: the driver pair, the chetou pair, or the chepai pair by fall-through. Nothing ever resets a pair, so a wrong pick can only be replaced, never undone. Since the rows are editable and probably saved later by the fragment, a field that should stay empty cannot be restored.

The smallest addition that fits the row's existing interaction is a long press on a field that clears it. I want the clear to use exactly the same id-to-pair mapping as updateCurrentValue, so I am moving that if/else chain into a private helper, writeField. It takes the row, the view id, the id and the name. updateCurrentValue keeps its signature and its behaviour: it still sets the text on currentET and then calls the helper with currentItem. The fragment's three calls therefore behave as before. The long-click listener calls the same helper with null for both values. A separate dialog or a clear button in the layout would need layout changes. A shortcut through updateCurrentValue would wrongly need currentET and currentItem to be set, and it would overwrite the stored tap target.

The long-click listener captures the row's final ysPaiCheng and receives the pressed view as its argument, not the shared state. Like the click listeners, it is set again on every bind, so a recycled row clears the entry it now shows. It returns true, so the long press is consumed and no click fires, and no selection activity starts. It does not touch currentET or currentItem. If a pick is still pending for that same field, the result that arrives later will fill it again, which matches the rule that only the last tap is kept. Clearing uses null rather than an empty string. That matches the state of a field that was never filled, since TextView.setText(null) shows nothing.

For example, suppose a row has cheTouId "7" and cheTou "X". A long press on its chetou field does nothing today. With the new lines, the field shows empty and both cheTouId and cheTou become null. The driver and chepai pairs are untouched. After a tap on the chepai field, updateCurrentValue("3", "Y", "") sets chePaiId to "3" and chePai to "Y", both before and after the change.

A test should check three things. First, a long press on each of the three fields nulls only its own pair. Second, it returns true. Third, updateCurrentValue after a tap still writes the right pair for each field id, including the fall-through to chepai for any other id.

@@ -114,6 +114,20 @@
 				currentItem=ysPaiCheng;
 				paiChengFragment.startActivityForResult(intent, 11111);
 			}});
+		// A long press empties the pressed field and its id and name pair in this row. Like the
+		// click listeners it is set again on every bind, and it consumes the press so no
+		// selection activity starts. currentET and currentItem stay as they are.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				TextView field=(TextView)v;
+				field.setText(null);
+				writeField(ysPaiCheng, field.getId(), null, null);
+				return true;
+			}};
+		holder.driverTV.setOnLongClickListener(clearListener);
+		holder.cheTouTV.setOnLongClickListener(clearListener);
+		holder.chePaiTV.setOnLongClickListener(clearListener);
 		return convertView;
 	}
 	
@@ -123,18 +137,25 @@
 	 */
 	public void updateCurrentValue(String id,String driverName,String driverPhone){
 		currentET.setText(driverName);
-		// Any view id other than the driver field or the chetou field falls through to the chepai
-		// branch. Example: after a tap on the chetou field, updateCurrentValue("7", "X", …) sets
-		// cheTouId to "7" and cheTou to "X".
-		if (currentET.getId() == R.id.jingjia_sijiInput) {
-			currentItem.setDriverId(id);
-			currentItem.setDriverName(driverName);
-		} else if (currentET.getId() == R.id.jingjia_chetouInput) {
-			currentItem.setCheTouId(id);
-			currentItem.setCheTou(driverName);
+		writeField(currentItem, currentET.getId(), id, driverName);
+	}
+
+	/**
+	 * Writes id and name into the pair of item chosen by viewId. Any view id other than the
+	 * driver field or the chetou field falls through to the chepai branch. Example: for the
+	 * chetou field, writeField(item, R.id.jingjia_chetouInput, "7", "X") sets cheTouId to "7" and
+	 * cheTou to "X"; passing null for both empties that pair.
+	 */
+	private void writeField(YsPaiCheng item, int viewId, String id, String name){
+		if (viewId == R.id.jingjia_sijiInput) {
+			item.setDriverId(id);
+			item.setDriverName(name);
+		} else if (viewId == R.id.jingjia_chetouInput) {
+			item.setCheTouId(id);
+			item.setCheTou(name);
 		} else {
-			currentItem.setChePaiId(id);
-			currentItem.setChePai(driverName);
+			item.setChePaiId(id);
+			item.setChePai(name);
 		}
 	}
 
